When a required entry for a payment-password request is left blank, the user gets no useful answer. A blank password is digested and sent like any other, so the server cannot tell it was never filled in. A blank SMS code is sent as it stands, and a missing verification type crashes the caller instead of failing the request.

For all three payment-password requests, a null or empty value that would be sent should fail through the returned Observable, with a Chinese message saying which entry is missing, and no request should go out. Filled-in values must behave as today.

The class turns its arguments into a map and hands the map to CommonApi. Password arguments pass through Md5Utils.stringToMD5 first, as the class comment says, so the server only ever sees a digest. That is what makes a blank entry awkward here: once the value is digested, the fact that it was empty is lost. Nothing downstream can say "you left this field blank"; the most the server can do is treat the digest as a password like any other. The last place that still holds the raw argument is the repository method, so this is where the missing entry has to be recognised.

The other two inputs fail differently. The SMS code is put into the map as given, so an empty one travels as an empty authCodeToPayPassword. The verification type is dereferenced for its mPaymentPasswordVerificationType field, so a null there throws a NullPointerException straight out of verificationPayPwdPaymentPassword, before any Observable exists. A caller that handles failures in its subscriber never gets the chance to handle that one. So the same kind of mistake, a value nobody supplied, currently surfaces in three ways, none of which names the value.

I want one outcome for all of them: the returned Observable signals onError with an IllegalArgumentException whose message names the missing entry. I prefer that to throwing from the method, because these methods already return an Observable and a subscriber is the natural place for failure to arrive. Throwing would keep the split that the null verification type shows today. The generic helper missingArgument wraps Observable.error, so it fits both the UserDataRes and the HashMap result types, and the messages are in Chinese, like the descriptions in the method docs, because they may well end up in front of a user.

Take verificationPayPwdPaymentPassword with a valid type and an oldPassword of "". Under the present lines, payPassword is set to whatever Md5Utils.stringToMD5 returns for the empty string and the request is created. Under the new lines the method returns before the map exists, and a subscriber receives onError with the message 旧支付密码不能为空. With a null type and a password of "123456", the present code throws at the authType line; the new code returns an Observable that fails with 支付密码验证类型不能为空.

For smsCodeModifyPaymentPassword with a smsCode of "" and a newPassword of "123456", the map today gets an empty authCodeToPayPassword and goes on its way. Afterwards the subscriber gets 短信验证码不能为空 and nothing is sent. If both values are blank, only the first is reported, in argument order. That is enough for a form, where the user fixes one entry and submits again, and it keeps each message about one thing.

The tempting extra step is to compare newPassword with confirmPassword, since both change methods accept it. I leave that alone. PaymentPasswordViewModel calls the SMS variant with oldPayPwd, newPayPwd and authCode, so what lands in confirmPassword there is, by its name, an authentication code. An equality check would probably reject requests that go through today. The argument is not sent, so by the rule I am applying, that only values which are sent get checked, it stays out, and a short comment in both change methods says so to keep the next reader from assuming an oversight.

I also keep the definition of missing narrow: null or the empty string. I do not trim, and I do not check length or digits. A password made of spaces is still something the user typed, and rules about its form probably belong to the screen or the server; rejecting such a value here would alter what filled-in input gets today. For non-empty values the checks fall through and the map is built just as before, with the same keys.

Two comments have to follow the behaviour. The remark that a null enum throws before the request is built becomes false, so it goes, while the part about the field being read directly and sent as authType stays. The class comment gains the rule about missing arguments. One thing to check outside this class is that subscribers handle onError for an exception that is not a network failure. They probably do, since a failed call should arrive the same way, but a handler that maps unknown exceptions to a general text would hide the new messages.

Tests should subscribe to each method with a null and an empty value for every checked argument and assert an IllegalArgumentException with the exact message, delivered through onError and not thrown. One case should have both values blank, to fix the order. Another should pass a confirmPassword that differs from newPassword and assert that the method does not fail with an IllegalArgumentException, because that is the behaviour the existing SMS caller relies on.

@@ -2,6 +2,9 @@
  * Builds three payment-password requests sent through CommonApi: change with the old password,
  * verify the old password, and change with an SMS code. Every password argument that is sent goes
  * through Md5Utils.stringToMD5 before it is put in the map, so only its digest leaves this class.
+ * A digest no longer shows that the entry was blank, so an argument that would be sent but is
+ * missing is reported here: the returned Observable fails with a message naming it, and no request
+ * is created.
  * Both change methods call the same modifyPaymentPassword endpoint with field "payPassword" and
  * the new digest as value. They differ only in the proof key they add.
  */
@@ -29,9 +32,16 @@
      * @param oldPassword 旧密码
      * @param newPassword 新密码
      * @param confirmPassword 确认密码
-     * @return
+     * @return 修改结果；旧密码或新密码为空时通过 onError 返回 IllegalArgumentException
      */
     public Observable<HttpResult<UserDataRes>> modifyPaymentPassword(String oldPassword,String newPassword,String confirmPassword){
+        // confirmPassword is not sent, so it is not checked here.
+        if (isMissing(oldPassword)) {
+            return missingArgument("旧支付密码不能为空");
+        }
+        if (isMissing(newPassword)) {
+            return missingArgument("新支付密码不能为空");
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The key names the proof being offered: here it carries the old password's digest, while
         // smsCodeModifyPaymentPassword sends authCodeToPayPassword instead.
@@ -48,13 +58,18 @@
      * <p>验证旧支付密码</p>
      * @param paymentPasswordVerificationTypeEnums 支付密码验证类型
      * @param oldPassword 旧密码
-     * @return
+     * @return 验证结果；验证类型或旧密码为空时通过 onError 返回 IllegalArgumentException
      */
     public Observable<HttpResult<HashMap>> verificationPayPwdPaymentPassword(PaymentPasswordVerificationTypeEnums paymentPasswordVerificationTypeEnums,
                                                                              String oldPassword){
+        if (paymentPasswordVerificationTypeEnums == null) {
+            return missingArgument("支付密码验证类型不能为空");
+        }
+        if (isMissing(oldPassword)) {
+            return missingArgument("旧支付密码不能为空");
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The enum's mPaymentPasswordVerificationType field is read directly and sent as authType;
-        // a null enum throws before the request is built.
+        // The enum's mPaymentPasswordVerificationType field is read directly and sent as authType.
         params.put("authType",paymentPasswordVerificationTypeEnums.mPaymentPasswordVerificationType);
         params.put("payPassword",Md5Utils.stringToMD5(oldPassword));
         return HttpHelper.getRetrofit().create(CommonApi.class)
@@ -66,9 +81,16 @@
      * @param smsCode 短信验证码
      * @param newPassword 新密码
      * @param confirmPassword 确认密码
-     * @return
+     * @return 修改结果；短信验证码或新密码为空时通过 onError 返回 IllegalArgumentException
      */
     public Observable<HttpResult<UserDataRes>> smsCodeModifyPaymentPassword(String smsCode,String newPassword,String confirmPassword){
+        // confirmPassword is not sent, so it is not checked here.
+        if (isMissing(smsCode)) {
+            return missingArgument("短信验证码不能为空");
+        }
+        if (isMissing(newPassword)) {
+            return missingArgument("新支付密码不能为空");
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The SMS code goes into the map as given and is not hashed, unlike the passwords.
         params.put("authCodeToPayPassword", smsCode);
@@ -77,4 +99,22 @@
         return HttpHelper.getRetrofit().create(CommonApi.class)
                 .modifyPaymentPassword(params);
     }
+
+    /**
+     * <p>参数是否缺失（null 或空字符串）</p>
+     * @param value 参数值
+     * @return
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * <p>参数缺失时返回的结果，不发起请求</p>
+     * @param message 错误提示
+     * @return
+     */
+    private static <T> Observable<HttpResult<T>> missingArgument(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
